On the visitor home screen, the list starts hidden behind a spinning progress bar. It is only revealed when cached contacts exist or when the nearby-user request succeeds. On a first visit without cache, a failed request, a location timeout or a missing network leaves the spinner running indefinitely. The group-chat and customer-service rows stay hidden too, even though they work without any nearby data.

The list should always be revealed once loading ends. When no contact can be shown, there should be a hint explaining why, and tapping it should try again.

At construction, `initView` sets the list to `View.INVISIBLE` and the progress bar to visible. A comment there states the intended rule: the list stays hidden until `showSomeView` runs, which happens either on cached contacts or on a successful nearby-user result. That rule leaves three exits from the loading state that never reach `showSomeView`. The first is the `fail` callback of the nearby-user request. The second is `delayCallBack`, which fires when no location arrives within 10 seconds. The third is the no-network branch at the top of `getNearUserFromNetWork`. All three only set flags, pass null to `refreshContactList` or toast and return.

When the local contact cache is empty, none of those paths ever reveals the list. The progress bar then spins for as long as the screen is open. The header rows are inside the hidden list, so the group-chat and customer-service entries cannot be reached either. Those rows get their data from separate requests and are fully usable.

Two concrete cases make this clear. In the first, a user opens the screen for the first time with the device offline. `loadUserInfoData` finds no cached contacts and calls `getNearUserFromNetWork`, which toasts `str_no_network` and returns. Today the result is a spinner and an invisible list for good. In the second, the device is online but the location provider stays silent. After 10 seconds `delayCallBack` unregisters the listener and calls `refreshContactList(null)`, which does nothing for null. Again the spinner keeps going. With the new code, both cases stop the spinner and show the list with its headers. A centred hint is placed over it, carrying the no-network text in the first case and "获取附近联系人失败，点击重试" in the second.

There is a third, milder case: the request succeeds but the result, after `filterSelf`, is empty. The list already becomes visible there, but it shows nothing below the headers and gives no explanation. That case gets its own hint, "附近暂无联系人，点击刷新".

`ListView.setEmptyView` is not the right tool here. `AdapterView` hides the list itself while the wrapped adapter is empty, and that would hide the header rows again. That is exactly the problem I am trying to remove. Instead, I build a plain `TextView` in code and add it to this `RelativeLayout`, centred with `CENTER_IN_PARENT`, on top of the inflated layout. Building it in code avoids depending on a layout resource that does not exist. The file already hardcodes Chinese labels such as "群聊" and "客服", so two hardcoded hint strings held in private constants fit its style.

The file already has an empty `setEmptyView()`. `loadUserInfoData` calls it with the comment "隐藏空白页面" right after showing cached contacts. Its obvious purpose is to hide the blank-page hint, so I give it that body instead of inventing a second method for the same job.

The hint must exist before that call. `initData` runs inside `initView` before `addView(mView)`. For that reason I create the `TextView` before `initData()` and attach it after `addView(mView)`, so it is drawn above the list. The no-network branch can also fire during construction. Its update is posted rather than applied directly, so it runs after the view is in place.

Showing the hint goes through a single helper. It posts to `handler`, because the nearby-user callbacks arrive from task code whose thread is not guaranteed. The existing header updates in `setServiceView` and `setSquareView` are posted for the same reason. Inside the runnable the helper calls `showSomeView()`, which hides the progress bar and shows the list. It then checks `mAdapter.getCount()`. The hint is shown only when the count is 0 and hidden otherwise.

That check is what keeps a failure from covering good data. If cached contacts are on screen and the refresh times out, `refreshContactList(null)` leaves them in place, as the `delayCallBack` comment promises. In that case the helper just makes sure the hint stays hidden. The success path calls the same helper after `refreshContactList`, so a later successful refresh removes a failure hint left over from an earlier round.

Tapping the hint retries. For a signed-in user, I route the retry through `loadingData()`. That is the same round the host starts, and it sets all three finished flags, so `setRefreshBtnVisible` can complete and call the menu callback. Retrying only the nearby request would set `getNearUserFinished` alone. That flag would then sit true into the next host-started round, which could complete before its own nearby request finished.

Without a signed-in user, `loadingData` does nothing. In that case the retry calls `getNearUserFromNetWork()` directly, which matches what construction does for such a user. Before retrying, the hint is hidden and `hideSomeView()` brings the spinner back. That is consistent with the first load, and the hint is only shown when there is nothing below the headers to hide.

There are a few edge cases. A retry while offline goes straight back to the no-network hint; the toast still appears as before, and `loading` still makes `setMenuVisible` fire once. A retry cannot stack timeouts in a harmful way. The hint only becomes tappable after the previous timeout has run, or after it was removed by `onLocationChanged`, or after a no-network return that never posted one. The separate `mHandler` that carries the timeout is untouched.

Nothing a caller relies on changes. The constructors, `loadingData`, `setHomeMenu`, `mSideBar` and `setSingleSortLetters` all keep their shapes, and `new VisitorContactView(this)` behaves as before apart from the new failure display. The index-bar, scroll and click offsets use `getHeaderViewsCount()`. The hint is not a header, so those offsets are unaffected. Some comments become false and need rewriting: the one in `initView` about when the list is revealed, the `delayCallBack` doc, and the timeout comment in `getNearUserFromNetWork`. The file's header comment also gets one sentence about the hint.

A test should construct the view with an empty contact cache and no network. It should check that the progress bar is `GONE`, the list is `VISIBLE` and the hint is visible with the no-network text. A second case should have cached contacts and a timed-out refresh, and check that the hint stays hidden while the cached rows remain. A third should feed an empty success result and expect the "no nearby contacts" hint. A fourth should tap the hint and check that the spinner returns and a new nearby request starts.

@@ -5,7 +5,8 @@
  * databases and starts network refreshes, and loadingData starts them again for a signed-in user.
  * Each request sets one finished flag, and once all three are set, setRefreshBtnVisible calls the
  * HomeSetMenu callback and clears them. Async callbacks rewrite the header label and click-target
- * fields, then apply them by posting to a Handler.
+ * fields, then apply them by posting to a Handler. When loading ends with no contact to show, the
+ * list is still revealed and a tappable hint over it starts the refresh again.
  */
 package com.jh.market.contact.view;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -127,6 +129,13 @@
 	private String sceneName = "客服";
 	private TextView tvSceneName;
 
+	/**
+	 * Centred over the list when no contact is shown after loading ends; tapping it retries.
+	 */
+	private TextView mEmptyView;
+	private static final String HINT_NO_NEAR_USER = "附近暂无联系人，点击刷新";
+	private static final String HINT_LOAD_FAILED = "获取附近联系人失败，点击重试";
+
 	public VisitorContactView(Context context) {
 		this(context, null);
 	}
@@ -151,7 +160,8 @@
 		mView = View.inflate(mContext, R.layout.cc_view_visitor_layout, null);
 		mSortListView = (ListView) mView.findViewById(R.id.list_view);
 		// The list stays hidden behind the progress bar until showSomeView runs, on cached
-		// contacts or on a successful nearby-user result.
+		// contacts, on a nearby-user result, or through showEmptyView when the refresh fails,
+		// times out or finds no network.
 		mSortListView.setVisibility(View.INVISIBLE);
 		mSideBar = (SideBarView) mView.findViewById(R.id.sidebar);
 		mSideBar.addTopIcon();
@@ -165,8 +175,15 @@
 		addSquareHeadView(); // 增加群聊
 		addServeHeadView(); // 增加客服
 
+		// Created before initData, whose cache and no-network paths already touch it.
+		createEmptyView();
 		initData();
 		addView(mView);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(mEmptyView, emptyParams);
 		setMenuVisible();
 	}
 
@@ -600,7 +617,8 @@
 
 	/**
 	 * Runs on the timeout: it stops listening, counts the nearby-user load as finished and passes
-	 * null, so the cached list stays in place.
+	 * null, so the cached list stays in place; with nothing cached, the list is revealed under
+	 * the failure hint.
 	 */
 	private Runnable delayCallBack = new Runnable() {
 		@Override
@@ -609,6 +627,7 @@
 			getNearUserFinished = true;
 			setRefreshBtnVisible();
 			refreshContactList(null); // 表示刷新失败
+			showEmptyView(HINT_LOAD_FAILED);
 		}
 	};
 
@@ -620,14 +639,16 @@
 				setMenuVisible();
 			}
 
-			BaseToastV.getInstance(mContext).showToastShort(
-					mContext.getResources().getString(R.string.str_no_network));
+			String noNetwork = mContext.getResources().getString(R.string.str_no_network);
+			BaseToastV.getInstance(mContext).showToastShort(noNetwork);
+			// Ends the loading state so the header rows stay reachable while offline.
+			showEmptyView(noNetwork);
 			return;
 		}
 
 		// If no location arrives within 10 seconds, delayCallBack drops the listener, counts the
-		// load as finished and leaves the contact list as it is; a location that does arrive
-		// cancels this timeout.
+		// load as finished, leaves the contact list as it is and ends the loading state; a
+		// location that does arrive cancels this timeout.
 		mHandler.postDelayed(delayCallBack,10 * 1000); // 获取地址失败，不再进行查询
 		// An existing listener is kept, so calling this again while waiting for a location reuses
 		// it instead of creating a second one.
@@ -664,6 +685,9 @@
 							// The current user is removed from the result before it replaces the
 							// cache and the list.
 							refreshContactList(filterSelf(result));
+							// Shows the hint for an empty result and hides one left from an
+							// earlier failed round otherwise.
+							showEmptyView(HINT_NO_NEAR_USER);
 						}
 
 						@Override
@@ -671,6 +695,7 @@
 							getNearUserFinished = true;
 							setRefreshBtnVisible();
 							refreshContactList(null); // 表示刷新失败
+							showEmptyView(HINT_LOAD_FAILED);
 						}
 					};
 					excutor.appendTask(new GetNearUUserTask(reqDTO,callBack));
@@ -757,7 +782,61 @@
 		mSortListView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the hint once contacts are shown.
+	 */
 	private void setEmptyView() {
+		mEmptyView.setVisibility(View.GONE);
+	}
+
+	private void createEmptyView() {
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(20, 20, 20, 20);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+	}
+
+	/**
+	 * Ends the loading state: the progress bar goes and the list with its header rows is shown.
+	 * The hint appears only when no contact is displayed, so a failure never covers cached rows.
+	 * Posted because the request callbacks may not run on the handler's thread.
+	 */
+	private void showEmptyView(final String hint) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showSomeView();
+				if (mAdapter.getCount() == 0) {
+					mEmptyView.setText(hint);
+					mEmptyView.setVisibility(View.VISIBLE);
+				} else {
+					mEmptyView.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A signed-in user gets the full round of loadingData, so all three finished flags are set
+	 * together; anyone else only repeats the nearby-user request, as construction does.
+	 */
+	private void retryLoading() {
+		mEmptyView.setVisibility(View.GONE);
+		hideSomeView();
+		String userId = ContextDTO.getCurrentUserId();
+		if (!TextUtils.isEmpty(userId)) {
+			loadingData();
+		} else {
+			getNearUserFromNetWork();
+		}
 	}
 
 	/**
